The mask helpers stop too early. A caller can build a boolean mask and turn it into indices, but it cannot combine two masks, flip one, count its true positions, or ask whether any or all of them are true. Each caller has to write its own loop for these. There is also no way to read a boolean mask back through an index selection, although set can already write one that way. Masks from boxed results cannot be combined at all. The mask side of the toolkit should cover these array-language basics, with predictable behaviour for nulls and for masks of different lengths.

Today the mask side of the class runs in one direction. mask applies a Condition to each element and gives a boolean[]. where and whereNot turn that into an int[] of positions. at reads values through those positions, and set writes booleans through them. A second mask can only be built by calling mask again with a different condition, or by writing one through indices with set. Nothing takes two existing masks and gives their position-by-position conjunction or disjunction. Nothing flips a mask and then keeps it as a mask. Nothing reports how many positions are true.

The program already works around this. One caller computes a mask on a subset of the values, turns it into indices with where, and maps those back onto the full array with Dml.at(wValid, Dml.where(maskTrue)). Any caller that wants "valid and simple", or "neither empty nor complex", has to go through index arrays or write its own loop over booleans. These loops are short, but they are exactly the kind of thing an array-language helper should own, and copies in each caller tend to drift, for example on what happens when the lengths differ.

I want a small, complete set of mask operations. not flips every position. and and or combine two masks position by position. count gives the number of true positions. any and all reduce a mask to one boolean. at on a boolean[] reads mask values through an index selection. unbox turns a Boolean[] into a boolean[] so that boxed results can take part too. All of these sit beside the existing helpers and follow their naming: short lower-case verbs like at, set, in, where and toa.

I thought about building these out of what exists, for example expressing and as a mask over indices, or writing not as a call to whereNot followed by a set into a fresh array. Both go through an int[] buffer and come back again, which is wasteful. They also hide the length question. A direct loop over the booleans is simpler, makes each operation's meaning obvious, and keeps the result the same length as the input. That is the property a mask needs if it is later passed to where or to set.

Length mismatch is the main edge case. Positions mean nothing if the two masks come from arrays of different sizes. Quietly truncating to the shorter one, in the way copy does with Math.min, would turn a caller's bug into a wrong selection. I would rather and and or throw an IllegalArgumentException that names both lengths. A small private checkSameLength helper, placed next to the other private helpers near lengthOf, keeps that message in one place. The file already lets Java's own exceptions describe misuse elsewhere, such as the ArrayIndexOutOfBoundsException that at documents and the IllegalArgumentException that the reflective join documents, so an explicit IllegalArgumentException fits.

not needs no length check. It allocates a boolean[] of mask.length and stores the negation of each position, so for {true, false, true} it gives {false, true, false}. where(not(m)) then yields the same indices as whereNot(m), {1} in that example, and I note this next to the example in not's comment. whereNot stays as it is, because it is the cheaper route when only the indices are needed.

With a = {true, true, false} and b = {true, false, false}, there is no single call today that gives their intersection. A caller has to loop or compare index arrays by hand. With the new operations, and(a, b) gives {true, false, false} and where of that gives {0}, while or(a, b) gives {true, true, false} and where of that gives {0, 1}. If b had four elements instead, both and and or throw with the message "Masks differ in length: 3 and 4".

count, any and all go right after the private where(boolean[], boolean), because they are reductions of the same kind. count walks the mask and counts true entries, so it always equals where(mask).length without allocating the index buffer: count({true, false, true}) is 2. any returns true at the first true entry and false for an empty mask. all returns false at the first false entry and true for an empty mask. These are the usual conventions for an empty reduction, and I write them into the Javadoc so that nobody has to guess.

The boolean[] at overload fills a gap in the existing at and set pairs. set already has a form that takes a boolean[] of values and writes values[i] to target[indices[i]], but the only at overloads take a T[] or an int[]. The new overload mirrors the int[] version exactly. It allocates indices.length booleans and reads values[indices[i]], so an out-of-range index throws ArrayIndexOutOfBoundsException just as the other forms do. Overload resolution stays unambiguous for existing calls: a String[] still binds to the generic form, an int[] to the int form, and a boolean[] can never match T[].

unbox is the counterpart of toa. The file already has where(Boolean[]), which treats a null element as false through Boolean.TRUE.equals. I use the same test, so unbox({TRUE, null, FALSE}) gives {true, false, false}. That matches where on the boxed array, {0}, and where on the unboxed one, also {0}. Throwing on null, or letting auto-unboxing throw a NullPointerException, would make the two paths disagree, which I want to avoid.

Nothing existing changes. mask, where, whereNot, at, set, toa, join, take, copy and drop keep their signatures, results and exceptions. The new methods are plain static additions, so every current call compiles and behaves as before. The only comment that becomes incomplete is the file header, which lists which helper does what. I extend it to mention that not, and and or combine masks position by position, and that count, any and all summarise them. The class Javadoc already speaks of masks in general and stays accurate.

I do not add operations on Condition itself, such as a way to combine two conditions before masking. Combining at the mask level works just as well for existing masks. It also covers masks built in different ways, for example one from mask and one computed on a subset and mapped back with set. It does not require the same values array to be walked twice under two conditions either.

A test should pin down several things. and and or on equal-length masks, including the {true, true, false} and {true, false, false} case above. The IllegalArgumentException and its message on a length mismatch. That not is its own inverse, and that where(not(m)) equals whereNot(m). count, any and all on an empty mask (0, false and true), on an all-true mask and on a mixed one. at on a boolean[] reading {false, true} from {true, false, true} with indices {1, 2}. And unbox treating null as false in step with where(Boolean[]).

@@ -1,6 +1,7 @@
 /*
  * Array-language style helpers on plain Java arrays. mask turns a condition into booleans, where
  * and whereNot turn booleans into indices, and at and set read and write through those indices.
+ * not, and and or combine masks position by position, and count, any and all summarise them.
  * join, drop and copy build new arrays whose element class follows the inputs.
  */
 package com.torneno.common.dml;
@@ -39,6 +40,16 @@
       m[i] = condition.x(values[i]);
     }
     return m;
+  }
+
+  /** The mask with every position flipped. */
+  public static boolean[] not(boolean[] mask) {
+    // Example: {true, false, true} gives {false, true, false}, so where(not(m)) equals whereNot(m).
+    boolean[] r = new boolean[mask.length];
+    for (int i = 0; i < mask.length; i++) {
+      r[i] = !mask[i];
+    }
+    return r;
   }
 
   /** The indices at which the mask is true. */
@@ -65,6 +76,34 @@
   }
 
   /**
+   * True where both masks are true. The masks must have the same length, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static boolean[] and(boolean[] a, boolean[] b) {
+    // Example: {true, true, false} and {true, false, false} gives {true, false, false}.
+    checkSameLength(a, b);
+    boolean[] r = new boolean[a.length];
+    for (int i = 0; i < a.length; i++) {
+      r[i] = a[i] && b[i];
+    }
+    return r;
+  }
+
+  /**
+   * True where either mask is true. The masks must have the same length, otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public static boolean[] or(boolean[] a, boolean[] b) {
+    // Example: {true, true, false} or {true, false, false} gives {true, true, false}.
+    checkSameLength(a, b);
+    boolean[] r = new boolean[a.length];
+    for (int i = 0; i < a.length; i++) {
+      r[i] = a[i] || b[i];
+    }
+    return r;
+  }
+
+  /**
    * Fills a buffer as long as the mask, then trims it to the n matches found.
    */
   private static int[] where(boolean[] mask, boolean value) {
@@ -78,6 +117,37 @@
     return Arrays.copyOf(w, n);
   }
 
+  /** The number of true positions, which is also the length of where(mask). */
+  public static int count(boolean[] mask) {
+    int n = 0;
+    for (boolean b : mask) {
+      if (b) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** Whether at least one position is true; false for an empty mask. */
+  public static boolean any(boolean[] mask) {
+    for (boolean b : mask) {
+      if (b) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether every position is true; true for an empty mask. */
+  public static boolean all(boolean[] mask) {
+    for (boolean b : mask) {
+      if (!b) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static <T> T[] at(T[] values, int[] indices) {
     // The result keeps the input's runtime element class, so a String[] yields a String[]; an
     // index outside the array throws ArrayIndexOutOfBoundsException.
@@ -96,6 +166,18 @@
     return r;
   }
 
+  /**
+   * The mask values at the given indices; the reading counterpart of set with a boolean[] of
+   * values. An index outside the mask throws ArrayIndexOutOfBoundsException.
+   */
+  public static boolean[] at(boolean[] values, int[] indices) {
+    boolean[] r = new boolean[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      r[i] = values[indices[i]];
+    }
+    return r;
+  }
+
   public static void set(boolean[] target, int[] indices, boolean value) {
     for (int i : indices) {
       target[i] = value;
@@ -116,6 +198,15 @@
     Boolean[] r = new Boolean[values.length];
     for (int i = 0; i < values.length; i++) {
       r[i] = values[i];
+    }
+    return r;
+  }
+
+  /** Unboxes a Boolean array; a null element counts as false, as in where(Boolean[]). */
+  public static boolean[] unbox(Boolean[] values) {
+    boolean[] r = new boolean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      r[i] = Boolean.TRUE.equals(values[i]);
     }
     return r;
   }
@@ -186,6 +277,12 @@
         : Arrays.copyOfRange(values, 0, len);
   }
 
+  private static void checkSameLength(boolean[] a, boolean[] b) {
+    if (a.length != b.length) {
+      throw new IllegalArgumentException("Masks differ in length: " + a.length + " and " + b.length);
+    }
+  }
+
   private static int lengthOf(Object o) {
     return o != null && o.getClass().isArray() ? Array.getLength(o) : 1;
   }
